When the text menu opens on a bare caret, case 0 of DispatchLambda still treats the caret as a selected range. As long as some text is available, even an empty string, it can run the classifier and add process-text items although nothing is selected. A caret should get the same menu as no selection at all: only the launcher's items. The same should hold when a selection covers no characters once it is mapped into the transformed text. Menus for selections that do cover text must stay as they are, because those actions only make sense with text to act on.

Case 0 builds a menu from the text helper, and range decides whether the text-processing items belong in it. Today range starts as null and is filled in whenever helpers.selection is non-null. The comment there says that with no selection the process-text items are never added and only the launcher runs. That is the right intention, but the code recognises "no selection" only as a null selection object.

A caret is also a selection without content, and the packed form can express it: both halves of packedValue hold the same offset. The present lines map both halves and wrap the result in a TextRange without comparing them, so a caret gives a non-null range of zero length. The condition further down tests text and range only against null, so neither a zero-length range nor an empty string stops it. Whether selectedText() returns null or an empty text for a caret still has to be checked. If it returns null, the menu is already correct, but only because of that other value and not because the range is right.

Take a caret at offset 5, packed as (5 shl 32) or 5, with a mapping that leaves offsets alone and an empty but non-null text. Today range becomes a TextRange built from 5 and 5. On API 28 or later, with a provider that is an ActionRunner, addClassifierItems and Helpers.addProcessTextItems are both called for a range that covers nothing. With the new lines, range is null for this input, so the classifier branch is not taken and no process-text items are added. For a selection packed as (3 shl 32) or 7 under the same mapping, the offsets are 3 and 7 before and after the change, and Units.packRange receives them in the same order.

I compare the offsets after the mapping, not before it. The mapping goes from the original text to the transformed text, and a transformation may hide characters. Original offsets 3 and 7 could then both land on 3, which leaves a range as empty as a caret's. Comparing the raw halves would miss that case. Comparing the mapped offsets covers both, because mapping the same offset twice should give the same result, so a caret always ends up with equal values.

The other obvious place for the fix is the condition itself, by also requiring text to be non-empty. I decide against it because the comment describes two routes to the process-text items, one through the classifier branch and one after the launcher has run directly, and both would need the extra test. It would also miss a selection whose original text is non-empty but whose mapped offsets coincide. Making range null for an empty selection settles the question once, and the existing null checks then do the right thing.

The mapping now has two reasons to return nothing, so I move it into a small private function that returns a nullable TextRange. The range in case 0 then becomes a val, which the existing null checks smart-cast just as well. The function leaves early when helpers.selection is null, so that case behaves as before. I do not reorder the offsets: if the first is greater than the second, they differ and are passed on as they are today. Whether packRange normalises such a pair is a separate question.

Some comments have to follow the code. The one next to range should mention an empty selection as well as a missing one, the one above the condition should say that a caret has no range, and the summary at the top of the file should say when the extra items appear. LambdaDispatch constructs DispatchLambda, and nothing in this change touches the constructors or the signature of invoke, so that call keeps working unmodified.

A test should use a non-null text, because a null text would hide the problem. With a caret at 5 it should check that the launcher still fills the menu, that addClassifierItems is not called on the provider, and that no process-text items appear. A second case with a mapping that sends 3 and 7 to the same offset should give the same outcome. A third with the identity mapping and offsets 3 and 7 should still pass that range on, which guards against suppressing the items too eagerly.

@@ -3,8 +3,9 @@
  * at construction, and p1 and p2 are supplied on each call. Most cases treat p1 as a Compose
  * Composer and hand the captured pair, with updated changed flags, to a screen or layout function.
  * Cases 8, 9, 10, 15 and 20 also read p2 as the changed bitmask and skip their body when the
- * composer reports no work. Case 0 fills a text-selection menu, and cases 17 and 18 are float
- * callbacks that keep running state in a shared Ref.FloatRef.
+ * composer reports no work. Case 0 fills a text menu and adds items that process the selected
+ * text only when the selection is not empty. Cases 17 and 18 are float callbacks that keep
+ * running state in a shared Ref.FloatRef.
  */
 package app.actions
 
@@ -118,23 +119,9 @@
                 val editable = helpers.isEditable()
                 val selectedText = helpers.selectedText()
                 val text: String? = selectedText?.text
-                var range: TextRange? = null
-                // With no selection, range stays null, so process-text items are never added and
-                // only the launcher runs on the menu.
-                val selection = helpers.selection
-                if (selection != null) {
-                    // The packed selection keeps one offset in the high 32 bits and the other in
-                    // the low 32. For example, (3 shl 32) or 7 splits into 3 and 7 through the
-                    // shift and mask, and each is mapped separately.
-                    val packed = selection.packedValue
-                    val mapping = helpers.offsetMapping
-                    // Maps both ends of the selection into the transformed text.
-                    val mapped = Units.packRange(
-                        mapping.originalToTransformed((packed shr 32).toInt()),
-                        mapping.originalToTransformed((packed and 0xffffffffL).toInt()),
-                    )
-                    range = TextRange(mapped)
-                }
+                // With a missing or empty selection, range is null, so process-text items are
+                // never added and only the launcher runs on the menu.
+                val range = mapNonEmptySelection(helpers)
                 val provider = helpers.menuProvider
                 // Built once and used by both branches: either handed to the provider or run on
                 // the menu here.
@@ -144,7 +131,7 @@
                 // that is an ActionRunner. Then the provider gets the launcher to add classifier
                 // items, and process-text items follow. In every other case the launcher runs on
                 // the menu directly, and process-text items are added only when both text and
-                // range are known.
+                // range are known. A bare caret has no range, so it gets the launcher alone.
                 if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && provider != null && provider is ActionRunner) {
                     provider.addClassifierItems(menu, text, range.packedValue, launcher)
                     Helpers.addProcessTextItems(menu, context, editable, text, range.packedValue)
@@ -624,4 +611,25 @@
         }
     }
 
+    /**
+     * Maps the selection of [helpers] into the transformed text. Returns null when there is no
+     * selection or when it covers no transformed text, as with a bare caret.
+     */
+    private fun mapNonEmptySelection(helpers: ComposeHelpers): TextRange? {
+        val selection = helpers.selection ?: return null
+        // The packed selection keeps one offset in the high 32 bits and the other in the low 32.
+        // For example, (3 shl 32) or 7 splits into 3 and 7 through the shift and mask, and each
+        // is mapped separately.
+        val packed = selection.packedValue
+        val mapping = helpers.offsetMapping
+        val first = mapping.originalToTransformed((packed shr 32).toInt())
+        val second = mapping.originalToTransformed((packed and 0xffffffffL).toInt())
+        // Compared after mapping, because different original offsets can share one transformed
+        // offset when the text between them is hidden.
+        if (first == second) {
+            return null
+        }
+        return TextRange(Units.packRange(first, second))
+    }
+
 }
